The point list behaves like a java.util.List but only supports appending. Inserting a point at a position, removing a point, removing a range, calling clear(), or removing through an iterator all fail with UnsupportedOperationException, inherited from AbstractList. Editing geometry point by point is therefore impossible. Size changes are also not recorded as structural modifications, so an iterator keeps running while points are added behind it. The list should support insertion, removal, range removal and clearing, with the usual List index rules. It should report every size change so iterators fail fast, and callers should be able to reserve or release capacity.

The class packs points as x, y, z triples into one double array and exposes them through AbstractList. It overrides get, set(int, Object), add(Object), size and toString, and nothing else. Everything AbstractList leaves to subclasses is still missing: add(int, Object), remove(int) and, indirectly, clear(). AbstractList.clear() calls removeRange(0, size()). The default removeRange walks a ListIterator and calls remove() on it, which ends in remove(int), and that throws UnsupportedOperationException. So even emptying the list fails today, and so does subList(...).clear() or any iterator-based filtering.

There is a second, quieter gap. AbstractList's iterators compare their expected modification count against modCount, but nothing in this class ever increments modCount. add(double, double, double), setSize and set(double[]) all change size without telling the iterator. A loop that iterates and appends at the same time just keeps going and reads points appended during the walk. It should fail fast the way every JDK list does.

Take a concrete list holding (0,0,0), (1,1,1) and (2,2,2). Today remove(1) throws UnsupportedOperationException, add(0, new Point3d(5,5,5)) throws the same, and clear() throws it too, via removeRange. After the change, remove(1) returns a fresh Point3d (1,1,1), the first six slots of data become 0,0,0,2,2,2, and size becomes 2. On that two-point list, add(0, new Point3d(5,5,5)) gives [(5.0,5.0,5.0),(0.0,0.0,0.0),(2.0,2.0,2.0)] and size 3.

For insertion I mirror the shape the class already uses for append. add(int, Object) dispatches on double[], Point3f and Point3d just as add(Object) does, and throws the same IllegalArgumentException carrying the class name for anything else. Typed overloads add(int, double[]), add(int, Point3f) and add(int, Point3d) all funnel into add(int, double, double, double). That method checks 0 <= idx <= size, so idx == size appends, as the List contract requires. It then makes room, shifts the tail up by one triple with a single System.arraycopy, writes the three coordinates, and bumps size and modCount. The overloads differ in arity from the existing add(double[]) and add(double, double, double), so no existing call changes meaning. IndexList's points.add(pt) and the one-argument overloads resolve exactly as before.

Growth moves into a private helper that both append and insert use. The formula stays 3*(3+n+(int)(n*0.1)), where n is the number of points needed. With the default capacity of 10 points the eleventh append asks for 11 points; 33 > 30, so 3*(3+11+1) = 45 doubles are allocated, just as the comment on add describes. The old code copied data.length doubles; the helper copies size*3. At the moment of growth, data.length is always exactly 3*size, because every array the class creates has a length that is a multiple of three and growth only happens when it is full. So the copy is identical in every case that exists today. Once removal exists, copying only the used part also keeps stale values out of the new array.

Append changes order slightly: it writes the coordinates first and increments size afterwards, where the old code incremented first. Nothing can observe the difference except a failure halfway through. If growth throws OutOfMemoryError, size is now left untouched rather than counting a point that was never stored, which is the better outcome.

remove(int) fetches the removed point through getPoint3d before shifting. That gives the required return value and reuses its upper-bound check. A negative index fails on the array access inside getPoint3d with ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so it meets the List contract and matches how set(int, ...) already treats negative indices. One arraycopy moves 3*(size-idx-1) doubles down by three, then size and modCount change. Removing the last point copies zero doubles.

I override removeRange instead of letting AbstractList keep its iterator-based version. One arraycopy of the tail is linear in what follows the range, whereas iterator removal is quadratic for an array-backed list. The override rejects fromIndex < 0, fromIndex > toIndex and toIndex > size with an IndexOutOfBoundsException whose message gives both ends, and an empty range returns without touching modCount. subList views call removeRange with their offsets, so subList(a, b).clear() now works as well. I also override clear() directly. It sets size to zero and bumps modCount, keeping the capacity, which suits geometry that is rebuilt repeatedly. The values left behind past size are harmless. setSize already zeroes slots when it grows within capacity, and append or insert overwrite what they expose.

Because removal can leave a large unused tail, and because callers often know in advance how many points they will add, I also add ensureCapacity and trimToSize. ensureCapacity allocates exactly minCapacity*3 doubles when that exceeds the current array, the same exact sizing setSize uses for growth beyond capacity, and copies only the used part. trimToSize replaces the array with toDoubleArray(), which returns an exact-length copy whenever the array is not already full. Neither method changes size, so neither touches modCount.

Structural modification now means any change of size. Append, insert, remove, non-empty removeRange and clear all increment modCount. So do set(double[]), which swaps in a new array and usually a new size, and setSize when the size actually changes. setSize still returns early when the size stays the same. set(int, ...) changes a value but not the structure, so it leaves modCount alone, as ArrayList does. I update the class header and the setSize comment to say so, and I reword the comment on add so it stays accurate now that size is incremented after the write.

The fail-fast behaviour is the one change a current caller could notice. Code that iterates with an Iterator or a for-each loop while appending will now get ConcurrentModificationException. IndexList and the quad mesh translator probably use index loops over size() and getPoint3d, which are unaffected, but that still has to be checked. IndexList holds indices into this list, so removing points there would invalidate those indices. The new operations are opt-in, though, and nothing in the existing append-only use calls them.

Serialization is unaffected. The serialized fields are still data and size, and the explicit serialVersionUID stays. modCount lives in AbstractList, which is not Serializable, so it is simply reset on deserialization, and AbstractList's no-argument constructor makes that legal.

A test should pin down the following. Insertion at 0, in the middle and at size gives the expected order, and idx = -1 or size+1 throws IndexOutOfBoundsException. remove returns the old point and shifts the rest. subList(1, 3).clear() and clear() leave the expected contents and sizes. The eleventh append still produces a 45-double array. trimToSize followed by toDoubleArray returns the same values. An iterator that sees an add, a remove or a setSize afterwards throws ConcurrentModificationException on its next call to next().

@@ -3,6 +3,9 @@
  * Point3d values. size counts points, so point i occupies slots 3i to 3i+2 and the capacity is
  * data.length / 3. Reads build new Point3d objects, and the export methods pass on only the used
  * part of the array.
+ * The list is fully modifiable: points can be appended, inserted at any position, removed one at
+ * a time or by range, and cleared. Every change of size counts as a structural modification, so
+ * iterators and sub-lists taken before it fail fast instead of reading shifted points.
  */
 package viewer3d.util;
 
@@ -103,6 +106,29 @@
 			throw new IllegalArgumentException(pt.getClass().getName());
 		return true;
 	}
+	/**
+	 * Inserts pt before the point at idx, shifting that point and all later ones up by one;
+	 * idx == size appends. Accepts the same types as add(Object).
+	 */
+	public void add(int idx, Object pt) {
+		if(pt instanceof double[])
+			add(idx, (double[]) pt);
+		else if(pt instanceof Point3f)
+			add(idx, (Point3f) pt);
+		else if(pt instanceof Point3d)
+			add(idx, (Point3d) pt);
+		else
+			throw new IllegalArgumentException(pt.getClass().getName());
+	}
+	public void add(int idx, double[] p) {
+		add(idx, p[0], p[1], p[2]);
+	}
+	public void add(int idx, Point3f p) {
+		add(idx, p.x, p.y, p.z);
+	}
+	public void add(int idx, Point3d p) {
+		add(idx, p.x, p.y, p.z);
+	}
 	public void add(double[] p) {
 		add(p[0], p[1], p[2]);
 	}
@@ -113,21 +139,44 @@
 		add(p.x, p.y, p.z);
 	}
 	/**
-	 * With the default capacity of 10 points (30 doubles), the eleventh add makes size 11; since
-	 * 33 > 30, a new array of 3*(3+11+1) = 45 doubles is allocated.
+	 * With the default capacity of 10 points (30 doubles), the eleventh add needs room for 11
+	 * points; since 33 > 30, a new array of 3*(3+11+1) = 45 doubles is allocated.
 	 */
 	public void add(double x, double y, double z) {
 		final int idx = 3*size;
-		size++;
-		if(3*size > data.length) {
-			final double[] data2 = new double[3*(3+size+(int)(size*0.1))];	//~10% more than needed
-			
-			System.arraycopy(data, 0, data2, 0, data.length);
-			data = data2;
-		}
+		grow(size+1);
 		data[idx]   = x;
 		data[idx+1] = y;
 		data[idx+2] = z;
+		size++;
+		modCount++;
+	}
+	/**
+	 * Inserts the point before the one at idx, shifting that point and all later ones up by one.
+	 * idx must satisfy 0 <= idx <= size; idx == size appends. Grows the storage like add.
+	 */
+	public void add(int idx, double x, double y, double z) {
+		if(idx < 0 || idx > size)
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
+		grow(size+1);
+		final int di = idx*3;
+		System.arraycopy(data, di, data, di+3, 3*(size-idx));
+		data[di]   = x;
+		data[1+di] = y;
+		data[2+di] = z;
+		size++;
+		modCount++;
+	}
+	/**
+	 * Makes room for at least n points, allocating about 10% more than needed; only the used
+	 * part of the old array is copied.
+	 */
+	private void grow(int n) {
+		if(3*n > data.length) {
+			final double[] data2 = new double[3*(3+n+(int)(n*0.1))];	//~10% more than needed
+			System.arraycopy(data, 0, data2, 0, size*3);
+			data = data2;
+		}
 	}
 	/**
 	 * Replaces the storage with a copy of p, discarding the old contents and capacity.
@@ -138,14 +187,48 @@
 				throw new IllegalArgumentException("double["+ p.length +']');
 			data = p.clone();
 			size = p.length / 3;
+			modCount++;
 		} catch(Throwable t) { throw rethrow(t); }
 	}
 
 	public int size() { return size; }
 	
 	/**
+	 * Removes the point at idx and shifts all later points down by one. Returns a copy of the
+	 * removed point. As with set, a negative idx fails on the array access.
+	 */
+	public Object remove(int idx) {
+		final Point3d p = getPoint3d(idx);
+		final int di = idx*3;
+		System.arraycopy(data, di+3, data, di, 3*(size-idx-1));
+		size--;
+		modCount++;
+		return p;
+	}
+	/**
+	 * Removes the points from fromIndex (inclusive) to toIndex (exclusive) with a single shift of
+	 * the tail. Sub-list clearing is built on this.
+	 */
+	protected void removeRange(int fromIndex, int toIndex) {
+		if(fromIndex < 0 || fromIndex > toIndex || toIndex > size)
+			throw new IndexOutOfBoundsException(fromIndex +".."+ toIndex);
+		if(fromIndex == toIndex) return;
+		System.arraycopy(data, 3*toIndex, data, 3*fromIndex, 3*(size-toIndex));
+		size -= toIndex - fromIndex;
+		modCount++;
+	}
+	/**
+	 * Drops all points but keeps the capacity.
+	 */
+	public void clear() {
+		size = 0;
+		modCount++;
+	}
+	
+	/**
 	 * Shrinking only lowers size. Growing within capacity zeroes the new slots. Growing beyond
-	 * capacity allocates exactly newSize*3 doubles, whose tail is already zero.
+	 * capacity allocates exactly newSize*3 doubles, whose tail is already zero. An actual change
+	 * of size counts as a structural modification.
 	 */
 	public void setSize(int newSize) {
 		if(newSize == size) return;
@@ -160,6 +243,26 @@
 				d[i] = 0;
 		}
 		size = newSize;
+		modCount++;
+	}
+	/**
+	 * Makes room for at least minCapacity points without changing size, so a known number of
+	 * adds or inserts does not reallocate on the way. Allocates exactly minCapacity*3 doubles.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		final int len = minCapacity*3;
+		if(len > data.length) {
+			final double[] data2 = new double[len];
+			System.arraycopy(data, 0, data2, 0, size*3);
+			data = data2;
+		}
+	}
+	/**
+	 * Shrinks the capacity to size, releasing the spare room left by growth or removals.
+	 */
+	public void trimToSize() {
+		if(data.length > size*3)
+			data = toDoubleArray();
 	}
 	/**
 	 * Clones directly when the array is exactly full; otherwise copies the first 3*size values.
